The HUD tests cover each way of targeting on its own: two taps on the own name use the current shortcut on self, two taps on a party member use it on the member. They never cover moving the target between the two. A tap on a member right after a tap on the own name, or the other way round, could be taken as the second tap and use a skill on the wrong character. Add cases pinning that such a switch is only a first tap on the new target, and that a use on a member ends the targeting.

The test class checks the HUD pieces beside the shortcut bar. For targeting it has three own-name cases and three party-list cases. In the first own-name case, a tap at 100,10 (inside the name_str part placed at 60..150, 0..25) targets the player with target type 10. A second tap then produces the request "skillContinue(0, 0, 7001, 1)". The case then checks that the use ends the targeting and that a third tap targets again. The party-list cases check that a tap on pm1_hit targets member 77 with type 2, and that a second tap there sends a skillContinue ending in ", 7001, 1)".

What is missing is the step between the two. Both HUD places read and set the same battle state. The shortcut case already says as much: the target the HUD sets and the one a shortcut sets "are one target". The second-tap rule therefore most probably hangs on one shared isTargeting flag, with a comparison of the tapped character against the current target. If that comparison were dropped or loosened, a tap on the own name while a member is targeted would be taken as a second tap. A skill meant for one character would go to another. No current case would notice, because every second tap in this file lands on the same place as the first.

So I add two cases that switch places and check that the switch is a first tap. In the first, after a tap on the own name (type 10) and then a tap on pm1_hit, the target is 77 with type 2 and targeting is still on. No skillContinue request has been sent. In the second, the order is reversed: pm1_hit, then the own name. The target is the player's own target id with type 10, targeting is on, and again nothing is sent. Both use the existing skillAndMember helper. It serves a bar with skill 7001, registers that skill as one for another character (state 5), and puts Alice (77) in the party with an actor on the map. That is exactly the setting in which a mistaken second tap would fire a skill. Both also run two frames before checking the requests, as the existing party-member use case does, so a use that went out on a later frame would still be caught.

I also sharpen two existing cases instead of writing more new ones. The party-list case gets a check that the member tap turns targeting on, since the new cases depend on that being the state after a first tap. The case for a second tap on a party member gets the same tail as the own-name case: after the use, isTargeting is false, and a further tap on pm1_hit turns it on again. Today only the own-name side checks that a use ends the targeting. A member use that left targeting on would make the next tap on the member a silent second use.

Here are the inputs with their values. For pm1_hit then own name with skillAndMember, the present file checks nothing, so a stray "skillContinue(…, 7001, 1)" would pass. With the new case, it fails on the assertFalse over the request list, and the failure message prints that list. For own name then pm1_hit, the expected end state is getTargetId() 77, getTargetType() 2, isTargeting() true, and no request starting with "skillContinue(".

One edge I keep in mind is the shared state between runs. The leave method already resets targeting to false and clears actionAllowed, the party, the preferences and the shortcut backup. The new cases therefore start from a clean first tap, like the others, and need no teardown of their own. Another is the self id. I read it from PlayerActor.getInstance().getTargetId() after startOnIsland, as the shortcut case does, and I do not assume a fixed number.

I keep every existing check as it is, and I only call what the file already uses: GameRun.tap, GameRun.tapAt, GameRun.frames, the request list, and the battle state. No import is needed. The new cases sit next to the cases they mirror, one beside the own-name targeting cases and one beside the party-member tap cases, so a reader finds both directions together.

@@ -133,6 +133,22 @@
 		assertEquals(10, GameController.getInstance().getTargetType());
 	}
 
+	/** Moving the target from self to a member is a first tap on the member: nothing is used on either. */
+	@Test
+	public void aTapOnAMemberAfterTheOwnNameIsAFirstTap() throws IOException {
+		skillAndMember();
+		NativeConnection.requests().clear();
+
+		GameRun.tapAt(100, 10);
+		assertEquals(10, GameController.getInstance().getTargetType());
+		GameRun.tap("/ui/partylist.dat", "pm1_hit");
+		GameRun.frames(2);
+		assertEquals(77, GameController.getInstance().getTargetId());
+		assertEquals(2, GameController.getInstance().getTargetType());
+		assertTrue(GameController.getBattleState().isTargeting());
+		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().stream().anyMatch(r -> r.startsWith("skillContinue(")));
+	}
+
 	@Test
 	public void statusBarShowsTheHpClampedToItsMaximumAndTheMp() {
 		GameRun.startOnIsland();
@@ -174,6 +190,7 @@
 		GameRun.tap("/ui/partylist.dat", "pm1_hit");
 		assertEquals(77, GameController.getInstance().getTargetId());
 		assertEquals(2, GameController.getInstance().getTargetType());
+		assertTrue(GameController.getBattleState().isTargeting());
 	}
 
 	/** As on the own name: the first tap targets the member, the second uses the current shortcut on them. */
@@ -186,6 +203,10 @@
 		GameRun.tap("/ui/partylist.dat", "pm1_hit");
 		GameRun.frames(2);
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().stream().anyMatch(r -> r.startsWith("skillContinue(") && r.endsWith(", 7001, 1)")));
+		// the use ends the targeting: the next tap on the member targets them again
+		assertFalse(GameController.getBattleState().isTargeting());
+		GameRun.tap("/ui/partylist.dat", "pm1_hit");
+		assertTrue(GameController.getBattleState().isTargeting());
 	}
 
 	/** A finger held (moving) on a targeted member is no second tap when another finger touches the field: no skill is used on them. */
@@ -200,6 +221,22 @@
 		GameRun.touch(MotionEvent.ACTION_MOVE, held[0], held[1] + 1);
 		ShortcutManagerTest.twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, held, new int[] { 300, 200 });
 		GameRun.frames(2);
+		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().stream().anyMatch(q -> q.startsWith("skillContinue(")));
+	}
+
+	/** Back from a member to the own name: a first tap on self, the member's targeting is no second tap. */
+	@Test
+	public void aTapOnTheOwnNameAfterAMemberIsAFirstTap() throws IOException {
+		skillAndMember();
+		int self = PlayerActor.getInstance().getTargetId();
+		NativeConnection.requests().clear();
+
+		GameRun.tap("/ui/partylist.dat", "pm1_hit");
+		GameRun.tapAt(100, 10);
+		GameRun.frames(2);
+		assertEquals(self, GameController.getInstance().getTargetId());
+		assertEquals(10, GameController.getInstance().getTargetType());
+		assertTrue(GameController.getBattleState().isTargeting());
 		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().stream().anyMatch(q -> q.startsWith("skillContinue(")));
 	}
 
